Charger settings can only open groups that sit at the top level. Tapping a group inside another group leads to an empty, untitled screen, so its settings are out of reach. Groups should open at whatever depth they sit. If several share a title, the one nearest the top level should win, so groups that open today stay the same. A group screen without a header of its own should carry the group's title instead of a blank one, and retrying there should reload that group rather than the top-level screen.

The gap is in how reloadData picks the layouts to show. With a null groupKey it takes the whole list, and otherwise it runs a single find over settingLayouts for a layout of type GROUP whose title equals groupKey, then takes its childItems. That find only looks at the elements of the list itself. It never looks inside any childItems, so a group nested in another group cannot match.

Nothing stops a user from getting there. onGroupClicked sends Event.OpenSetting with the title of whichever group was tapped, and it makes no distinction between a top-level group and one drawn on a group screen. childItems holds SettingLayout elements, the same type as the top level, so a GROUP among them is a perfectly ordinary value. The tap is accepted, and the lookup that follows cannot honour it.

Take a top-level list with a HEADER titled "Garage" and a GROUP titled "Schedule", where the children of "Schedule" include a GROUP titled "Weekdays". With groupKey "Weekdays", the present find compares the key with the top-level group "Schedule" only and returns null. The fallback is emptyList(), so the state becomes a Success built from no layouts. The title lookup then searches the same empty list for a HEADER and ends at the empty string. The user sees a blank page with no sign of what went wrong.

With the new lookup, the same key misses on the first level, and the second level is then made of the children of all first-level layouts. "Weekdays" is found there, its childItems become the settings to map, and the title is "Weekdays" unless those children contain a HEADER of their own. With groupKey "Schedule" the match still happens on the first level, so the same children are shown as now.

The order of the search matters because titles are the only key. Suppose a top-level GROUP "Advanced" contains a GROUP "Schedule", and a separate top-level GROUP "Schedule" comes after it. The present code opens the top-level "Schedule". A recursive depth-first search would enter "Advanced" first and return the nested one, which silently changes a screen that works today. Searching level by level checks every layout at one depth before going deeper, so any key that matches now keeps matching the same layout.

That leaves one limit, which I accept and write down in the comment on findGroup. In the same example, a tap on the nested "Schedule" still opens the top-level one, because both send the same key. This is no worse than today, when that tap gives the same result. Nested groups whose titles occur nowhere nearer the top, or earlier on their own level, open correctly.

The alternative would be a key that describes the whole path, for instance the titles of all enclosing groups joined into one string. It would remove the ambiguity, but groupKey travels through the caller: ChargerSettingScreen handles Event.OpenSetting and calls fetchChargerDetail with a groupKey. The value probably passes through a navigation argument in between, and a separator could clash with that or with a title that contains the same character. Keeping the plain title means the event and its consumers need no change at all.

I also considered widening the search only into layouts of type GROUP. There is no good reason for that restriction, since childItems exists on every SettingLayout and a group could sit inside some other kind of container. Collecting the children of every layout on a level covers both cases with less code. A null childItems simply contributes nothing, in line with the existing fallback to emptyList().

The loop ends when a level has no layouts left, which happens once the deepest children have been checked. That relies on the layouts forming a tree, which is a safe assumption for data that most likely arrives as parsed server content. A key that matches nowhere gives null from findGroup, and reloadData then shows an empty Success with an empty title exactly as it does now. I keep that outcome, since a group that vanished from the charger's settings is a separate question.

The title needs attention once more groups can be opened. It is taken from a HEADER among the shown layouts, and a group without one gets an empty string, even though the layout that was just found has a title. I keep the HEADER as the first choice and fall back to the group's own title. For the top-level screen there is no group, so a missing HEADER still gives the empty string. This also improves first-level groups that lack a header, a difference a user will notice.

Retry has to follow the same idea. onRetry passes null to fetchChargerDetail, so a retry on the "Weekdays" screen loads the top-level settings in its place. The deeper a group sits, the more confusing that jump becomes. The groupKey property already exists so that a save redraws the group that was fetched, and using it in onRetry makes a retry ask for the same screen. On the top-level screen the property is null, so the retry there behaves as before.

Saves need no separate work. The comment in performSaveSetting says the screen is rebuilt with the current groupKey after a successful save, and that rebuild goes through reloadData. A changed setting in a nested group should therefore redraw that nested group, with its title intact.

Several comments have to follow the behaviour. The file's opening comment says the title comes from a HEADER layout, the note on groupKey mentions only saves, and the one in onRetry describes the jump to the top level as intended. I reword these, and I state next to onGroupClicked and OpenSetting that the group may be nested, because that is what a reader of the event now needs to know. One thing still to check is that mapSettingLayoutsToViewData draws a GROUP among a group's children as a tappable row, which it probably does, since it receives the same type for both kinds of screen.

Tests should pin down the lookup through the view state and the title. A key for a group two levels down should give that group's children, and two groups with the same title at different depths should resolve to the upper one, even when the nested one comes first in document order. A group with a HEADER should use the header's title, one without should use its own, and an unknown key should still give an empty Success and an empty title. Finally, a failed fetch for "Weekdays" followed by onRetry should end on "Weekdays", while the same sequence with a null key should end on the top-level screen.

@@ -3,9 +3,11 @@
  * children of one group, then saves single changes and redraws from the charger the save returns.
  * deviceId must be set before fetchChargerDetail runs. That method collects cached-then-fetched
  * charger data and passes each emission to reloadData. reloadData maps layouts and user settings
- * into a Success state and takes the title from a HEADER layout. Edits go through
- * onSettingsUpdate, which stores the chosen value in currentValue before performSaveSetting reads
- * it. Group taps become one-shot events on a channel-backed flow.
+ * into a Success state. For a group it searches the layouts at every depth, so a group may hold
+ * further groups. The title comes from a HEADER layout or, without one, from the opened group.
+ * A retry loads the same screen again. Edits go through onSettingsUpdate, which stores the chosen
+ * value in currentValue before performSaveSetting reads it. Group taps become one-shot events on a
+ * channel-backed flow.
  */
 package com.pelrenex.android.app.chargers.screens
 
@@ -65,7 +67,8 @@
     lateinit var deviceId: String
 
     /**
-     * Kept so that a save redraws the same group that was fetched.
+     * Kept so that a save redraws, and a retry reloads, the same group that was fetched. Null
+     * stands for the top-level screen.
      */
     var groupKey: String? = null
 
@@ -75,7 +78,8 @@
             performSaveSetting(deviceId, settingKey)
         }
 
-    // A group opens in a screen of its own, which finds the group by its title.
+    // A group opens in a screen of its own, which finds the group by its title. The tapped group
+    // may itself be shown on a group screen, since the lookup covers nested groups too.
     override val onGroupClicked: (Setting?, SettingLayout) -> Unit =
         { _, group -> triggerEvent(Event.OpenSetting(deviceId, group.title, group.title)) }
 
@@ -123,9 +127,9 @@
     }
 
     override fun onRetry() {
-        // A retry passes a null groupKey, so it reloads the top-level screen rather than any group
-        // shown before.
-        fetchChargerDetail(null)
+        // A retry asks for the group that was requested last, so a group screen stays on its group.
+        // On the top-level screen groupKey is null and the whole settings screen is loaded.
+        fetchChargerDetail(groupKey)
     }
 
     private fun reloadData(
@@ -136,17 +140,41 @@
         // The lists come in untyped; elements of any other type are dropped here.
         val userSettings = userSettings.filterIsInstance<Setting>()
         val settingLayouts = settingLayouts.filterIsInstance<SettingLayout>()
-        // For example, groupKey "Schedule" shows the childItems of the first GROUP layout titled
-        // "Schedule"; if none matches, an empty Success is shown.
+        // For example, groupKey "Schedule" shows the childItems of the GROUP layout titled
+        // "Schedule", wherever it is nested; if none matches, an empty Success is shown.
+        val group = groupKey?.let { findGroup(settingLayouts, it) }
         val settings = if (groupKey == null) {
             settingLayouts
         } else {
-            settingLayouts.find { it.type == SettingLayoutType.GROUP && it.title == groupKey }?.childItems
-                ?: emptyList()
+            group?.childItems ?: emptyList()
         }
         _viewState.value = SettingViewState.Success(mapSettingLayoutsToViewData(settings, userSettings))
-        // The title is an empty string when no HEADER is among the shown layouts.
-        title = settings.find { it.type == SettingLayoutType.HEADER }?.title ?: ""
+        // A HEADER among the shown layouts names the screen. Without one, a group screen uses the
+        // title of its group, and the title is an empty string when there is no group either.
+        val header = settings.find { it.type == SettingLayoutType.HEADER }
+        title = header?.title ?: group?.title ?: ""
+    }
+
+    /**
+     * Returns the GROUP layout titled groupKey, or null if there is none at any depth.
+     *
+     * The search goes level by level: all layouts of one depth are checked before any of their
+     * childItems. When groups share a title, the one nearest the top level is therefore returned,
+     * and within one level the first. A nested group whose title is also used nearer the top
+     * cannot be reached by its title.
+     */
+    private fun findGroup(settingLayouts: List<SettingLayout>, groupKey: String): SettingLayout? {
+        var level = settingLayouts
+        while (level.isNotEmpty()) {
+            val group = level.find { it.type == SettingLayoutType.GROUP && it.title == groupKey }
+            if (group != null) {
+                return group
+            }
+            // Children of every layout are collected, not only those of groups, so a group inside
+            // another kind of container is found as well.
+            level = level.flatMap { it.childItems ?: emptyList() }
+        }
+        return null
     }
 
     private fun performSaveSetting(deviceId: String, settingKey: String) {
@@ -178,7 +206,8 @@
     sealed class Event {
 
         /**
-         * onGroupClicked fills both groupKey and title with the group's title.
+         * onGroupClicked fills both groupKey and title with the group's title. The group may be
+         * nested in other groups; groupKey does not tell at which depth it sits.
          */
         data class OpenSetting(
             val chargerId: String,
